The space statistics screen has two cards that can come up empty with no explanation. When a space has no order trend yet, the order card still reserves a 120-high chart area for an empty series. When there is no mood history, the mood card shows only its title, which looks like a loading failure. Each card should show a short, muted "no data yet" line instead of the empty chart or the bare title. Cards with data should look exactly as they do today. The summary card and the card containers should stay as they are.

The class is one composable lambda that picks its content from `switchId`. Case 1 builds the order-trend card. It draws a bold title and a muted description in the body style. Then it maps every `DayCountDto` in `stats.orderTrend` to a `Float` in `arrayList` and hands that list to `StatsComponents.trendChart` at a fixed height of 120. Case 2 builds the mood card. It takes up to 14 entries of `stats.moodHistory`, reverses them when there is more than one, and emits one row per `MoodPointDto` inside a replace group keyed 271099274. Neither case checks whether its data is empty. If `orderTrend` is empty, `arrayList` is empty and the chart still gets called. If `moodHistory` is empty, the loop runs zero times, the replace group closes with nothing in it, and the card holds just its title.

For the chart, an empty series probably renders as a blank 120-high box, though that still has to be checked in `StatsComponents`. Either way the user sees nothing meaningful and can't tell "no data yet" apart from "something went wrong". The mood card is clearly empty under its title. Both gaps come from the same missing check, so I want one consistent empty-state line for both cards.

I'll put the line in a small private static helper that takes the `Composer`. It renders a fixed message through `TextLabel.text`, using the same body style and `subtleColor` as the existing description line in case 1. I'll copy that call's argument layout, changed flag 6 and default mask 131066, so the hint matches text the card already shows and no new styling path appears. The message sits in a private constant next to the fields. It is written as unicode escapes, the same way the description string already is, and reads "暂无数据" ("no data yet"). Being private, nothing outside the class can depend on it, and the public `switchId` and `stats` fields and the constructor stay untouched. Callers that build this class with bytes 0, 3, 4 and 5, or with `kind + 1` from the card wrapper, keep working unchanged.

I could have kept `trendChart` and drawn the hint over it, or filtered inside the mood loop. Both are worse. An overlay still reserves the empty 120-high box. The mood loop has nothing to iterate over when the list is empty, so the check has to live outside it. Checking `arrayList.isEmpty()` after the map, rather than the raw `Iterable`, reuses the list already built and needs no new utility call.

Because this is composable code, conditional content has to be bracketed so the slot table stays consistent when data arrives or disappears between recompositions. The file already shows the pattern: `startReplaceGroup` with an integer key, closed by `end(false)`. In case 1, each branch of the if/else gets its own replace group with a distinct key, one for the hint and one for the chart. In case 2, the check goes after the row loop but still inside the 271099274 group, just before that group's `end(false)`. It gets its own pair of groups: one holding the hint, and an empty one in the else branch. That way both states always produce a keyed group, and switching between them is a clean replacement, not a positional mismatch.

Edge cases: `ListUtils.take(14, ...)` on an empty history gives an empty collection. The `size() <= 1` path turns it into an empty list, so `listReversed2.isEmpty()` is true and only the hint shows. A history of one entry goes through the same path, is not empty, and renders its single row as before. An `orderTrend` with days that all have count 0 is not empty and still goes to the chart, which is right: zero orders on real days is data, not the absence of data. The summary card in case 0 always has its five counters, so it needs no change.

Two examples. With `orderTrend` empty, the card today shows title, description and a chart fed `[]`. Afterwards it shows title, description and the muted hint, and `trendChart` is never called. With `orderTrend` of three days counting 2, 0 and 5, `arrayList` is `[2.0, 0.0, 5.0]` in both versions and the chart draws as before. With `moodHistory` empty, the mood card goes from a bare title to title plus hint. With three entries, it renders the same three reversed rows followed by an empty group.

A UI test should pin four things. An empty `orderTrend` shows the hint and no chart. An empty `moodHistory` shows the hint. Non-empty data shows no hint at all. Recomposing from empty to populated replaces the hint with the chart or the rows.

@@ -15,6 +15,8 @@
 
     public final byte switchId;
     public final SpaceStatsDto stats;
+
+    private static final String EMPTY_HINT = "\u6682\u65e0\u6570\u636e";
 
     public SpaceStatsContent(SpaceStatsDto spaceStatsDto, byte b) {
         switchId = b;
@@ -113,7 +115,15 @@
                     for (DayCountDto dayCount : (Iterable<DayCountDto>) orderTrend) {
                         arrayList.add(Float.valueOf(dayCount.count));
                     }
-                    StatsComponents.trendChart(arrayList, Sizes.height(Sizes.FILL_MAX_WIDTH, 120.0F), composer, 48);
+                    if (arrayList.isEmpty()) {
+                        composer.startReplaceGroup(-1583104021);
+                        emptyHint(composer);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1583101206);
+                        StatsComponents.trendChart(arrayList, Sizes.height(Sizes.FILL_MAX_WIDTH, 120.0F), composer, 48);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -195,6 +205,14 @@
                                 0, 0, 131070);
                         composer2.end(true);
                     }
+                    if (listReversed2.isEmpty()) {
+                        composer2.startReplaceGroup(271112960);
+                        emptyHint(composer2);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(271114035);
+                        composer2.end(false);
+                    }
                     composer2.end(false);
                     composer2.end(true);
                 } else {
@@ -238,4 +256,13 @@
             }
         }
     }
+
+    /**
+     * Muted single-line placeholder shown when a stats card has nothing to display.
+     */
+    private static void emptyHint(Composer composer) {
+        TextColorSpec bodyStyle = ((ThemeSettings2) composer.consume(LocalSettings.KEY)).bodyStyle;
+        TextLabel.text(EMPTY_HINT, null, ((AppColors) composer.consume(MaterialLocalKeys.KEY)).subtleColor,
+                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 131066);
+    }
 }
